Changing the master volume while sound is playing takes effect all at once. From one mixed chunk to the next the whole output jumps to the new level, which is heard as a click, and dragging a volume slider gives a string of them. A change made during playback should glide to the new level over about ten milliseconds, however small the chunks are, and a further change on the way should carry on from the level reached. The volume getter should still report the requested value at once, and a volume set while the device is silent should apply in full immediately.

The last gain stage in `mixing` multiplies every sample of the chunk by `mMasterVolume`, unless that value is exactly 1.0. `setMasterVolume` simply stores the new number in the same field. So the output carries no memory of the level used for the previous chunk. Whatever the field holds when the loop runs is the level from the first sample on, and the step between two chunks is as large as the change the caller asks for.

A concrete case shows the size of it. Take a stereo device at 44100 Hz whose tracks sum to a steady 0.8, with the starting volume of 0.5. The output sits at 0.40. If the caller sets 1.0 between two chunks, the last frame of one chunk is 0.40 and the first frame of the next is 0.80. A jump like that in a waveform is a broadband click, and moving a slider produces one for each chunk in which the value differs.

There is a smaller weakness in the same loop: it reads the field again for every sample. `setMasterVolume` is synchronized, but `mixing` takes no lock of its own, so if a subclass calls it without holding one, a change can land in the middle of a chunk, even between the left and right samples of one frame. I want the requested value read once per chunk, and the gain to be the same for all channels of a frame.

The shape I choose is a linear ramp of fixed duration, 0.01 seconds, turned into frames with the existing `secondsToFrames`. That is 441 frames at 44100 Hz. A one-pole smoother would need less state, but it only approaches its target, so I would need a threshold to decide when it has arrived, and the present shortcut for a volume of exactly 1.0 would become fragile. A linear ramp ends on the target at a known frame, after which the steady path is the same multiplication as today.

Ramping across exactly one chunk, whatever its length, is the cheaper alternative, and I reject it. The chunk length is an argument of `mixing`, so the glide would depend on how the host asks for audio. A very short chunk would bring the click back and a very long one would make the volume feel sluggish. Counting the remaining frames in a field lets one ramp span several chunks and gives the same curve for any chunking.

I keep `mMasterVolume` as the requested value and do not turn it into the moving gain. `getMasterVolume` returns it, and a caller that sets 0.3 and reads it back must see 0.3, not some point along a glide. It is also a protected field, so a subclass may read or assign it. For that reason the ramp starts inside the mixing stage, by comparing the requested value with the current ramp target, and not inside the setter. A direct assignment is then smoothed as well, and the ramp state is touched by nothing but the mixing code once the constructor is done.

The gain is computed from the frames left, as target plus the difference between start and target times the remaining fraction, and not by adding a step to a running value. That avoids accumulated rounding: when the count reaches zero the second term is zero and the result is the target itself. In the example above, the first frame after the change has 440 frames left, so its gain is 1.0 minus 0.5 times 440/441, about 0.5011, and the output is about 0.401 where it was 0.80 before. The 441st frame has gain 1.0 and gives 0.80.

With chunks of 256 frames the same ramp crosses a boundary. After the first chunk 185 frames remain and the gain is about 0.790. The second chunk uses up those 185 frames and leaves its other 71 at 1.0, where no multiplication is needed. If the caller instead sets 0.0 at that boundary, the new ramp starts from 0.790, because I take the current gain before replacing the target. Starting it from 0.5 or 1.0 would create the very step I am trying to remove.

Silence needs its own treatment. A program commonly sets the volume right after creating the device and then plays something. With a plain ramp the first ten milliseconds of that first sound would glide from 0.5 to the chosen level, softening or exaggerating its attack for no benefit. If the previous chunk carried no signal there is nothing for the gain to be discontinuous with, so the new value can be taken whole. Today a volume of 0.2 set before the first chunk gives 0.2 from the first frame, and it has to stay that way.

So I remember whether the previous chunk was silent, and start with that flag true, which covers a fresh device without a special case. Silent means that no track was accumulated and that there are no device effects. Paused tracks are skipped by the accumulation loop, so a device with only paused tracks counts as silent. An effect may ring on or generate sound with no track behind it, so as long as any effect is registered I treat the chunk as audible and ramp. That errs towards a harmless glide, not towards a click.

To answer that question the accumulation loop has to report whether it mixed anything. I move it into a small method of its own that returns a boolean, and put the gain work in another, so `mixing` still reads as a sequence of stages. The order does not change: tracks are summed, effects run on the signal before master volume, and the gain comes last. Effects therefore receive the same samples as before.

The cost is small. Once a ramp is finished, a chunk goes through the same single loop as now, and at 1.0 through no loop at all. While a ramp runs there is one short gain calculation per frame, for at most 441 frames at 44100 Hz per change. I keep the ramp length at one frame or more so that an extremely low sample rate cannot lead to a division by zero.

`SwmDevice` passes the caller's array straight to `mixing`, so it picks up the glide with no change of its own. The one thing such a caller notices is that, during playback, a new volume is fully reached ten milliseconds after the first chunk that sees it. Chunks mixed at a settled volume are multiplied by the same float as today, so their samples are identical.

A test can drive a small device with a constant signal. It should pin down that the first frame after a change from 0.5 to 1.0 stays close to the old level, that frame 441 is exactly at the new one, and that splitting the same frames into different chunk sizes gives the same samples. It should check that both channels of each frame are equal during the ramp, that a second change halfway continues from the level reached, and that the getter returns the requested value at once. Finally, a volume set before the first chunk, or after a silent one, should apply from the first frame.

@@ -4,7 +4,9 @@
  * once from DeviceOption. A fixed set of SoundTrack objects, one per unit of device polyphony,
  * moves between a free stack and a compact playing array through obtainTrack and releaseTrack.
  * mixing zeroes the output, adds every unpaused track, runs the device effects and applies master
- * volume, then advances the tracks and drops finished ones. Public state changes lock the
+ * volume, then advances the tracks and drops finished ones. A master volume change made while
+ * sound is being output is spread over a short ramp, so the level never jumps between two chunks;
+ * after a silent chunk the new volume is taken at once. Public state changes lock the
  * instance, and statistics are copied and reset under mLockStat. After dispose, public calls that
  * check liveness throw IllegalStateException and the track calls refuse to work.
  */
@@ -35,6 +37,14 @@
     /** 時間が未取得の状態を示す */
     private static final long NO_TIME = -1;
 
+    /**
+     * マスター音量の変更を完了させるまでの時間(秒)
+     * <p>
+     * 短すぎるとクリックノイズが残り、長すぎると音量操作への反応が鈍くなります。<br>
+     * </p>
+     */
+    private static final double MASTER_RAMP_SECONDS = 0.01;
+
     /** 記述情報 */
     protected DeviceDescription mDescription;
 
@@ -53,7 +63,12 @@
     /** サウンド毎の同時発音数 */
     protected int mSoundPolyphony;
 
-    /** マスター音量 */
+    /**
+     * マスター音量(要求値)
+     * <p>
+     * 実際に出力へ適用される音量は、ミキシング時にこの値へ滑らかに追従します。<br>
+     * </p>
+     */
     protected float mMasterVolume;
 
     /** サスペンド状態か */
@@ -67,6 +82,24 @@
 
     /** ミキシング済みフレーム数の累計 */
     protected long mMixedFrames;
+
+    // マスター音量の追従状態
+    // After construction these fields are used only by the mixing code. The public volume methods
+    // never touch them, they only see mMasterVolume.
+    /** 音量変更の開始から完了までのフレーム数(1以上) */
+    private final int mMasterRampFrames;
+
+    /** 音量変更の開始時点の音量 */
+    private float mMasterRampFrom;
+
+    /** 音量変更の到達先の音量 */
+    private float mMasterRampTo;
+
+    /** 到達先の音量になるまでの残りフレーム数(0なら変更は完了している) */
+    private int mMasterRampLeft;
+
+    /** 直前のミキシング結果が無音だったか */
+    private boolean mSilentBefore;
 
     /** ミキシング時のバッファ保持フレーム数 */
     protected int mNumBufferFrames;
@@ -138,6 +171,15 @@
         // ミキシング済みのフレーム数カウンタ
         mMixedFrames = 0;
 
+        // マスター音量の追従状態は、開始時の音量に到達済みとして初期化
+        mMasterRampFrames = Math.max(1, secondsToFrames(MASTER_RAMP_SECONDS));
+        mMasterRampFrom = mMasterVolume;
+        mMasterRampTo = mMasterVolume;
+        mMasterRampLeft = 0;
+        // Nothing has been output yet, which counts as silence. A volume set before the first
+        // chunk therefore applies in full from its first frame.
+        mSilentBefore = true;
+
         // ミキシング用バッファ初期化
         mNumBufferFrames = option.getBufferFrameCount();
         mAcc = new double[mNumBufferFrames * mChannels];
@@ -223,6 +265,7 @@
     @Override
     public synchronized float getMasterVolume() {
         assertIsAlive();
+        // This is the requested volume, even while the output is still on its way to it.
         return mMasterVolume;
     }
 
@@ -247,6 +290,8 @@
         // before the field changes.
         Assertion.assertArgRange(volume, AudioSystem.MIN_VOLUME, AudioSystem.MAX_VOLUME, "volume");
 
+        // Only the requested value is stored. The next mixing call notices the difference and
+        // moves the output level to it.
         mMasterVolume = volume;
     }
 
@@ -625,6 +670,7 @@
      * 再生中の全サウンドのPCMデータをミキシングします。
      * <p>
      * bufferの先頭からnumMixingFrames分のPCMデータを書き込み、エフェクトとマスター音量を適用します。<br>
+     * 出力中にマスター音量が変更された場合は、短い時間を掛けて新しい音量へ移行します。<br>
      * その後、再生中トラックを進め、再生が終了したトラックを取り除きます。<br>
      * </p>
      * @param buffer 書き込み先
@@ -642,17 +688,10 @@
         Arrays.fill(buffer, 0, accLength, 0.0f);
 
         // 再生中の全トラックをミキシング
-        for (int i = 0; i < mNumPlaying; i++) {
-            SoundTrack track = mPlayingTracks[i];
-            // Paused tracks are skipped here and again inside accumulatePcm. With no unpaused
-            // track, the output stays all zeros.
-            if (track.pausing) {
-                continue;
-            }
-
-            // バッファにPCMデータを加算書き込み
-            track.accumulatePcm(buffer, numMixingFrames);
-        }
+        final boolean mixed = accumulateTracks(buffer, numMixingFrames);
+        // An effect can produce sound without any track, for example a decaying tail, so a chunk
+        // counts as silent only when there are no effects either.
+        final boolean silent = !mixed && mEffects.isEmpty();
 
         // デバイス全体に掛かるエフェクト
         for (int i = 0, numEffect = mEffects.size(); i < numEffect; i++) {
@@ -663,13 +702,9 @@
         }
 
         // マスター音量
-        if (mMasterVolume != 1.0f) {
-            // This loop is skipped when master volume is exactly 1.0, because scaling by 1.0 would
-            // leave the samples unchanged.
-            for (int i = 0; i < accLength; i++) {
-                buffer[i] *= mMasterVolume;
-            }
-        }
+        applyMasterVolume(buffer, numMixingFrames);
+        // Stored after the volume stage, which still needs the state of the previous chunk.
+        mSilentBefore = silent;
 
         // トラックのポジションと再生中チェック
         for (int i = 0; i < mNumPlaying;) {
@@ -697,6 +732,87 @@
 
         // ミキシング済みのフレーム数カウンタ
         mMixedFrames += numMixingFrames;
+    }
+
+    /**
+     * 再生中の全トラックのPCMデータをバッファに加算します。
+     * @param buffer 書き込み先
+     * @param numMixingFrames ミキシング実施フレーム数
+     * @return 1つ以上のトラックを加算した場合 true
+     */
+    private boolean accumulateTracks(float[] buffer, int numMixingFrames) {
+        boolean mixed = false;
+        for (int i = 0; i < mNumPlaying; i++) {
+            SoundTrack track = mPlayingTracks[i];
+            // Paused tracks are skipped here and again inside accumulatePcm. With no unpaused
+            // track, the output stays all zeros.
+            if (track.pausing) {
+                continue;
+            }
+
+            // バッファにPCMデータを加算書き込み
+            track.accumulatePcm(buffer, numMixingFrames);
+            mixed = true;
+        }
+        return mixed;
+    }
+
+    /**
+     * マスター音量をバッファに適用します。
+     * @param buffer 適用対象
+     * @param numFrames 適用するフレーム数
+     */
+    private void applyMasterVolume(float[] buffer, int numFrames) {
+        updateMasterRamp();
+
+        // 音量の変更中はフレーム単位で音量を進める(同一フレームの全チャンネルは同じ音量)
+        final int numRamp = Math.min(mMasterRampLeft, numFrames);
+        int index = 0;
+        for (int frame = 0; frame < numRamp; frame++) {
+            // Counting down first makes the last ramp frame land exactly on the target.
+            mMasterRampLeft--;
+            final float gain = currentMasterGain();
+            for (int channel = 0; channel < mChannels; channel++) {
+                buffer[index++] *= gain;
+            }
+        }
+
+        // 残りは到達済みの音量を適用
+        if (mMasterRampTo != 1.0f) {
+            // This loop is skipped when the volume is exactly 1.0, because scaling by 1.0 would
+            // leave the samples unchanged. It is empty when the ramp fills the whole chunk.
+            final int length = numFrames * mChannels;
+            for (; index < length; index++) {
+                buffer[index] *= mMasterRampTo;
+            }
+        }
+    }
+
+    /** マスター音量の要求値を確認し、必要なら音量の変更を開始します。 */
+    private void updateMasterRamp() {
+        // The field is read once, so one chunk never mixes two requested volumes.
+        final float volume = mMasterVolume;
+        if (mSilentBefore) {
+            // 直前が無音なら音量が飛んでも聞こえないため、即座に適用する
+            mMasterRampFrom = volume;
+            mMasterRampTo = volume;
+            mMasterRampLeft = 0;
+        }
+        else if (volume != mMasterRampTo) {
+            // The start is the gain reached so far, so a change during a ramp continues from
+            // there. It has to be taken before the target is replaced.
+            mMasterRampFrom = currentMasterGain();
+            mMasterRampTo = volume;
+            mMasterRampLeft = mMasterRampFrames;
+        }
+    }
+
+    /**
+     * 現在適用されるマスター音量を取得します。
+     * @return 残りフレーム数に応じた音量、変更が完了していれば到達先の音量
+     */
+    private float currentMasterGain() {
+        return mMasterRampTo + (mMasterRampFrom - mMasterRampTo) * mMasterRampLeft / mMasterRampFrames;
     }
 
     /**
